A finished single-iterable result is filed in the pair map against the iterables container as it stands when the result arrives, but with the values recorded when the callback was built. If an iterable is added, removed or reordered while a run is in progress, the result lands under the wrong iterable and value, loses a pairing, or fails with an index error partway through filing. Results should be filed against exactly the iterables the container held when the callback was built, each with its own recorded value, whatever happens to the container afterwards. Filing for an unchanged container must stay the same.

The constructor walks the container once and stores each entry's current value in currentValues, so that index i belongs to iterables.get(i). The entries themselves are not stored; only the container reference is kept. When the result arrives, the filing loop runs up to iterables.size() and pairs iterables.get(i) with currentValues.get(i). One half of each pair is therefore frozen at construction and the other is read live, and the two match only as long as nobody touches the container in between.

That assumption is weak. SELVINIAView passes its iterables container straight in along with the one varied iterable, so this class holds no copy of its own. A simulation probably takes long enough for a user to add or remove an iterable before the result comes back. I still have to check which controls stay enabled during a run, but the class already sets out to keep later changes from moving a result, and the membership of the container is the part it misses.

Take itr A at 5 and a container [A, B] at [5, 7]. If A is removed before the result arrives, the present loop runs once, with B at index 0 and the value 5. It writes pairMap[A][5][B][5] and pairMap[B][5][A][5], which claim that B was 5 when it was 7. Nothing fails, so the wrong entry looks like any other result. With the entries recorded as well, the same case gives pairMap[A][5][A][5], pairMap[A][5][B][7] and pairMap[B][7][A][5], just as if the container had never changed.

Growth fails differently. If C is appended to the same container, the present loop reaches index 2, creates an empty inner map for C under pairMap[A][5], and then currentValues.get(2) throws an IndexOutOfBoundsException, because only two values were recorded. The pairs for A and B are already in place by then, but the callback ends with an exception. With recorded entries the loop stops after two, and C gets no pairing. That is right, since C was not part of the container when this run was set up. Swapping A and B is a third case: the sizes agree, yet each iterable is given the other's value.

I considered bounding the loop by the smaller of the two sizes. That removes the exception but leaves the mismatched pairs after a removal or a reorder, which are the worse outcome because they are silent. Reading the values live as well would keep the indexes aligned, but it would file the result under whatever the iterables hold by then, which the constructor deliberately avoids. Recording the iterables in the same pass as their values is the simplest way to make both lists describe the same moment, and neither list is altered afterwards.

I keep the existing iterables field and its assignment, because it is package-visible and something nearby may read it. It gets a comment saying that it can change and that filing does not use it. The constructor signature stays as it is, so the caller needs no change. In the loop I take the recorded iterable and its value into two locals, which also makes the nested lookups readable. The order of the writes and the creation of missing maps stay as they are, so an unchanged container produces the same entries, and an empty one still leaves only the single-map entry.

One consequence deserves a thought: an iterable removed during a run still receives its pairing, so it can remain a key in pairMap after it has left the container. I think that is correct, as the result really was computed with it present. Whether the code that reads the pair map copes with such a key should be checked.

A test should build the callback with [A, B] at [5, 7], then in separate cases remove A, append C and swap the two before delivering a result, and expect the same three pair entries each time, with nothing under C. A case with an untouched container and one with an empty container should pin down that ordinary filing does not move.

@@ -2,7 +2,8 @@
  * Files each finished result for a run that varies one iterable, linking it to the values every
  * container iterable held when the callback was built. After the base class saves and displays the
  * result, it goes under the varied iterable's value in the single map. It is also paired in both
- * directions with each container entry in the pair map.
+ * directions with each entry the container held at that time in the pair map, even if the container
+ * has gained, lost or reordered entries since.
  */
 package selvinia.Iterators.Widgets.Callbacks;
 
@@ -17,12 +18,20 @@
 import selvinia.Iterators.Widgets.IterationProgressFrame;
 
 public class SingleCallback extends IFVCallback {
+    /**
+     * The container as passed in. Its entries can change after construction, so results are filed
+     * by currentIterables instead.
+     */
     IterableContainer iterables;
     IFaceIterable itr;
     Object currentValue;
     /**
-     * Filled in the constructor in container order, so index i holds the snapshot value of
-     * iterables.get(i).
+     * The entries of the container when the callback was built, in container order.
+     */
+    ArrayList<IFaceIterable> currentIterables = new ArrayList<>();
+    /**
+     * Filled in the constructor together with currentIterables, so index i holds the snapshot value
+     * of currentIterables.get(i).
      */
     ArrayList<Object> currentValues = new ArrayList<>();
     public SingleCallback(IterationFileViewer ifv,
@@ -38,7 +47,10 @@
         // not move where the result is filed.
         currentValue = itr.getCurrentValue();
         for (int i = 0; i < iterables.size(); i++) {
-            currentValues.add(iterables.get(i).getCurrentValue());
+            // The entry is kept with its value, so the two stay matched if the container changes.
+            IFaceIterable entry = iterables.get(i);
+            currentIterables.add(entry);
+            currentValues.add(entry.getCurrentValue());
         }
         this.iterables = iterables;
     }
@@ -51,30 +63,33 @@
             singleMap.put(itr, new HashMap<>());
         }
         singleMap.get(itr).put(currentValue, sr);
-        // If itr is itself in the container, it is paired with itself. Example: itr A at 5 and
+        // Only the entries recorded at construction count here, not the container's present ones.
+        // If itr is itself among them, it is paired with itself. Example: itr A at 5 and
         // container [A, B] at [5, 7] yield pairMap[A][5][A][5], pairMap[A][5][B][7] and
         // pairMap[B][7][A][5]. An empty container leaves only the single-map entry.
-        for (int i = 0; i < iterables.size(); i++) {
+        for (int i = 0; i < currentIterables.size(); i++) {
+            IFaceIterable other = currentIterables.get(i);
+            Object otherValue = currentValues.get(i);
             if (pairMap.get(itr) == null) {
                 pairMap.put(itr, new HashMap<>());
             }
             if (pairMap.get(itr).get(currentValue) == null) {
                 pairMap.get(itr).put(currentValue, new HashMap<>());
             }
-            if (pairMap.get(itr).get(currentValue).get(iterables.get(i)) == null) {
-                pairMap.get(itr).get(currentValue).put(iterables.get(i), new HashMap());
+            if (pairMap.get(itr).get(currentValue).get(other) == null) {
+                pairMap.get(itr).get(currentValue).put(other, new HashMap());
             }
-            pairMap.get(itr).get(currentValue).get(iterables.get(i)).put(currentValues.get(i), sr);
-            if (pairMap.get(iterables.get(i)) == null) {
-                pairMap.put(iterables.get(i), new HashMap());
+            pairMap.get(itr).get(currentValue).get(other).put(otherValue, sr);
+            if (pairMap.get(other) == null) {
+                pairMap.put(other, new HashMap());
             }
-            if (pairMap.get(iterables.get(i)).get(currentValues.get(i)) == null) {
-                pairMap.get(iterables.get(i)).put(currentValues.get(i), new HashMap());
+            if (pairMap.get(other).get(otherValue) == null) {
+                pairMap.get(other).put(otherValue, new HashMap());
             }
-            if (pairMap.get(iterables.get(i)).get(currentValues.get(i)).get(itr) == null) {
-                pairMap.get(iterables.get(i)).get(currentValues.get(i)).put(itr, new HashMap());
+            if (pairMap.get(other).get(otherValue).get(itr) == null) {
+                pairMap.get(other).get(otherValue).put(itr, new HashMap());
             }
-            pairMap.get(iterables.get(i)).get(currentValues.get(i)).get(itr).put(currentValue, sr);
+            pairMap.get(other).get(otherValue).get(itr).put(currentValue, sr);
         }
     }
 }
